When the cover image of the invite code share card fails to load, the dialog shows a network error toast and then stays stuck. The save button is only enabled by a successful load, and nothing starts the load again. The user can only close the dialog and open it again from wherever it came from. After a failed load, the user should be able to tap the cover to try loading it once more. Saving should still stay blocked until the image is actually in place. Taps on the cover at any other time should change nothing.

Today the dialog starts one Glide request from onCreateView through loadImage. That request has a RequestListener with two callbacks. onResourceReady enables tvSave. onLoadFailed only shows a toast with R.string.normal_network_error and returns false, so Glide handles the failure in its own way on ivShareCover. Nothing remembers that the load failed, and nothing can start it again. The only other control is vClose, which dismisses the dialog. A single dropped request on a poor connection therefore leaves a card that can never be saved.

The guard in onSaveClick is right to refuse a save while tvSave is disabled. Capturing vShare before the cover is drawn would produce a card with a hole in it, and I want to keep that. What is missing is a way back from the failed state that does not reopen the whole dialog. Callers build it through newInstance with a URL and a code, and the activities and fragments that show it have no reason to know about image loading. So the recovery belongs inside the dialog.

I want the cover itself to be the retry target. It is the thing that is visibly missing, so tapping it is the obvious gesture. It also needs no new text or layout: the failure toast already exists, and the user retries on the element that failed. A separate retry button would need a layout change and a new string, and this file cannot provide either. An automatic retry inside onLoadFailed is the other option the code suggests. It would loop quietly on a dead connection and keep showing toasts without the user asking, so I prefer a retry the user starts.

To decide when a tap means "retry", the dialog has to know the state of the cover. A single boolean would say "failed or not". But I also want taps during a running load to do nothing, so that a double tap cannot start two overlapping requests. Taps after success should also do nothing. So I keep a small set of int constants in the file's plain Java style: COVER_IDLE, COVER_LOADING, COVER_READY and COVER_FAILED, held in a private coverState field. Only COVER_FAILED lets a tap through.

There is a side effect to handle. Calling setOnClickListener on ivShareCover makes the view clickable, and a clickable view consumes touches even when the handler ignores them. I do not want the cover swallowing touches while it is loading or shown. So a small setCoverState helper records the state and sets ivShareCover to clickable only when the state is COVER_FAILED. onCreateView sets the listener and then immediately calls setCoverState(COVER_IDLE). That resets clickable to false before loadImage runs. With an empty URL, loadImage returns at its first check, and the cover stays IDLE and unclickable, exactly as inert as it is now.

Inside loadImage, the state moves to COVER_LOADING after the RequestOptions are built and before the Glide chain starts. The order matters. Glide can call onResourceReady synchronously from inside into() when the image is already in the memory cache. If I set LOADING after into(), a cached hit would move the state to READY and then be overwritten back to LOADING, leaving a stale state. Setting it first means whichever callback runs last decides the final state.

The two callbacks then set the final state. onLoadFailed calls setCoverState(COVER_FAILED) before the existing toast, which makes the cover clickable. onResourceReady calls setCoverState(COVER_READY) before it enables tvSave, which makes the cover unclickable again. Both still return false, so Glide keeps drawing into ivShareCover and handling failure as it does now. The comment above the chain about that stays true. The existing toast text and its timing stay the same.

The new onCoverClick handler returns early unless coverState is COVER_FAILED. Otherwise it calls loadImage(imageUrl) again. loadImage passes the same target to into(), so Glide replaces the previous failed request on ivShareCover with the new one; no separate clear is needed. Glide does not cache failures, and with DiskCacheStrategy.DATA a failed download leaves nothing on disk. So a retry really goes back to the network rather than replaying the earlier error.

Here is an example. Suppose a valid URL's first request times out. Today onLoadFailed shows the toast, tvSave stays disabled, and every later tap on the cover or on tvSave does nothing until the user presses vClose. With the new lines, the same timeout shows the same toast and sets the state to COVER_FAILED. A tap on the cover sets COVER_LOADING, which also makes the cover unclickable, and issues the request again. If that request succeeds, onResourceReady sets COVER_READY and enables tvSave, and the save path runs as before. If it fails again, the state returns to COVER_FAILED and the user can tap again.

For a second example, take an empty imageUrl. Today loadImage returns immediately and tvSave is never enabled. With the new lines the behaviour is the same: the state stays COVER_IDLE, the cover is not clickable, and onCoverClick would ignore a tap anyway. Retrying cannot help when there is nothing to load, so I leave that case alone.

Some edge cases. A failure can only be followed by a retry, never by a second load on top of a success, because READY blocks the tap. So tvSave never needs to be disabled again: it is still disabled from the failed attempt when a retry starts. The callbacks can fire after the view is torn down. Glide.with(this) ties requests to the fragment, so that should mostly be prevented. In any case, setCoverState only touches the binding that the callback already reached through getBinding, so the situation is no worse than today. The retry limit is left to the user; there is no cap, because each attempt is an explicit tap.

Other places need their comments updated. The class header says the load's success enables the save button, so it should also say that a failed load can be restarted from the cover. The doc on onSaveClick should say that a failed load keeps tvSave disabled until a retry succeeds, because that is now the way out of the disabled state. The onSaveClick guard itself does not change. The existing test that waits for tvSave to be enabled and clicks it is unaffected, because the successful path only gains the state update before setEnabled(true).

A test should pin down a few things. After a failed load, the cover is clickable and a click starts a new request. While a load is running and after a successful one, the cover is not clickable and clicks start nothing. A successful retry enables tvSave, after which saving behaves as it does now. With an empty URL, the cover is never clickable.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable share card with an invite code and a cover image, and lets
  * the user save the card as a bitmap. newInstance packs the image URL and code into the arguments.
  * onCreateView reads them, creates the view model, inflates the binding, fills in the texts and
- * starts the Glide load, whose success enables the save button. A save click captures the vShare
+ * starts the Glide load, whose success enables the save button. If that load fails, a tap on the
+ * cover starts it again. A save click captures the vShare
  * view into a bitmap and passes it to the view model, whose LiveData result shows a toast and
  * dismisses the dialog. Showing the dialog and clicking save are also reported to the view model
  * under event codes.
@@ -62,6 +63,15 @@
 
     public PhotoShareViewMode viewModel;
 
+    // Cover load states. Only COVER_FAILED lets a tap on ivShareCover start the load again, so a
+    // tap during a running load or after a successful one does nothing.
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_READY = 2;
+    private static final int COVER_FAILED = 3;
+
+    private int coverState = COVER_IDLE;
+
     /**
      * Always create the dialog through this method: readArguments reads both keys from
      * getArguments() and fails on a fragment that has no arguments bundle.
@@ -117,6 +127,10 @@
         binding.tvSave.setText(buildSaveSpan());
         binding.tvSave.setOnClickListener(v -> onSaveClick(v));
         binding.vClose.setOnClickListener(v -> onCloseClick(v));
+        // setOnClickListener makes the cover clickable; setCoverState turns that off again until a
+        // load fails.
+        binding.ivShareCover.setOnClickListener(v -> onCoverClick(v));
+        setCoverState(COVER_IDLE);
         loadImage(imageUrl);
         return binding.getRoot();
     }
@@ -130,7 +144,8 @@
 
     /**
      * onResourceReady enables tvSave once the cover is drawn. This guard stops a save from
-     * capturing the card before its image is in place.
+     * capturing the card before its image is in place. A failed load keeps tvSave disabled until a
+     * retry from the cover succeeds.
      */
     private void onSaveClick(View v) {
         if (!v.isEnabled()) {
@@ -143,6 +158,27 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Starts the cover load again after a failure. tvSave stays disabled until the retry succeeds,
+     * so a card without its image still cannot be saved.
+     */
+    private void onCoverClick(View v) {
+        if (coverState != COVER_FAILED) {
+            return;
+        }
+
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Records the cover load state. The cover only accepts clicks after a failed load, so it does
+     * not swallow touches while the image is loading or shown.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        binding.ivShareCover.setClickable(state == COVER_FAILED);
     }
 
     public static DialogInviteCodeShareBinding getBinding(InviteCodeShareDialog dialog) {
@@ -159,6 +195,10 @@
         // RoundedCorners.
         int radius = DisplayUtil.dpTopx(binding.ivShareCover.getContext(), 12);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+
+        // Set before into(), because Glide may call onResourceReady synchronously on a memory cache
+        // hit, and that later state must not be overwritten.
+        setCoverState(COVER_LOADING);
 
         // DATA caches the downloaded source rather than the rounded result. Both listener methods
         // return false, so Glide still goes on to set the drawable into ivShareCover itself, or to
@@ -170,12 +210,15 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The cover becomes clickable so that a tap can start the load again.
+                        setCoverState(COVER_FAILED);
                         Toast.makeText(getContext(), getString(R.string.normal_network_error), Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setCoverState(COVER_READY);
                         getBinding(InviteCodeShareDialog.this).tvSave.setEnabled(true);
                         return false;
                     }
